A button row fails to decode as a whole when one entry under tag 1 or tag 2 arrives with a wire type that cannot hold that field, such as a plain number where a button belongs. The valid buttons and flag beside it are lost. Such an entry should no longer cost us the row: everything readable should decode as now, and the misfit should survive among the row's unknown fields, so that encoding the row again still carries it. Entries that decode today must give the same result.

The decode loop chooses a branch by tag number alone. Tag 1 always goes to ActionButtonDTO.ADAPTER.decode and tag 2 always goes to ProtoAdapter.BOOL.decode, whatever wire type the entry carries. Only the else branch is tolerant: it passes a tag the row does not know to reader.readUnknownField. So an entry with tag 9 is harmless, while an entry with a known tag and the wrong wire type reaches an adapter that cannot read it. Nothing in the loop catches the resulting failure, so the buttons collected before it are lost too.

Take the bytes 08 05 10 01: tag 1 as the varint 5, then tag 2 as true. At present the first entry is handed to the button adapter, which probably starts with beginMessage and refuses a value that is not length-delimited. I expect an IllegalStateException from there rather than an IOException, which callers guarding against bad input may well not catch. With the wire type checked first, 08 05 goes to the unknown fields, no button is added, and the loop goes on to read the flag as true. Encoding that row gives 10 01 08 05, because encode writes the known fields first and value.unknownFields last.

The second case is the flag. For 10 01 15 01 00 00 00, the first entry sets useComposePlugin to true and the second is tag 2 again as a fixed32. Today BOOL.decode is given that fixed32 and probably throws a ProtocolException. Under the new rule the second entry is set aside, and the flag keeps the true it already has, because that branch assigns nothing. Last flag wins still holds, but only among entries that can be a flag at all.

The two tags need different tests. A button is a nested message, so only LENGTH_DELIMITED fits. It is tempting to demand VARINT alone for the flag, but Wire's scalar reads also accept a length-delimited value, as they do for packed fields, so 12 01 01 most likely decodes to true today. Moving that entry to the unknown fields would silently change a result that works. I therefore accept both VARINT and LENGTH_DELIMITED for tag 2 and set aside only the fixed-width types. The reader's peekFieldEncoding tells me the type without consuming the value, so readUnknownField can still take the entry whole.

I considered catching exceptions around the two adapter calls instead. That would mix a mistyped entry with a button whose own contents are corrupt or cut short, and by the time the exception arrives the reader may already be partway through the value, with no safe place to resume. Checking before reading avoids both problems. A correctly typed but malformed button still fails the row, and I want to keep that, since it means damaged data rather than a type mismatch.

Encode needs no new logic, because it already writes the unknown bytes, but a comment there should say that misfit entries come out after the known fields. Redact passes ByteString.EMPTY for the row's unknown fields, so entries set aside this way disappear from a redacted row like any other unknown bytes. The header comment says decoding collects every tag-1 entry, which stops being true, so it has to describe the exception. What callers will notice is that some inputs that used to throw now return a row with extra unknown fields.

Tests should pin both byte sequences above, including the re-encoded bytes of the first and an encodedSize of 4 for it. One more should place a misfit tag-1 entry between two valid buttons and check that both survive in order. Another should decode 12 01 01 and expect true with no unknown fields, which guards the length-delimited flag. Last, a button cut off partway should still throw, so that the tolerance does not spread to damaged input.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ActionButtonRowDTO, handing each button to ActionButtonDTO.ADAPTER. Decoding
- * collects every tag-1 entry in arrival order and keeps the last tag-2 flag. Encoding skips an
- * empty list and a false flag, and encodedSize applies the same skips so it matches encode byte
- * for byte.
+ * collects every tag-1 button in arrival order and keeps the last tag-2 flag. An entry under
+ * either tag whose wire type cannot hold that field is kept with the unknown fields, so it does
+ * not fail the row. Encoding skips an empty list and a false flag, and encodedSize applies the
+ * same skips so it matches encode byte for byte.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -27,8 +28,17 @@
       when (val tag = reader.nextTag()) {
         -1 -> break
         // Each button arrives as its own tag-1 entry, so this appends rather than replaces.
-        1 -> buttons.add(ActionButtonDTO.ADAPTER.decode(reader))
-        2 -> useComposePlugin = ProtoAdapter.BOOL.decode(reader)
+        1 -> if (nextIsButton(reader)) {
+          buttons.add(ActionButtonDTO.ADAPTER.decode(reader))
+        } else {
+          reader.readUnknownField(tag)
+        }
+        // A misfit entry leaves the flag as the last readable one set it.
+        2 -> if (nextIsFlag(reader)) {
+          useComposePlugin = ProtoAdapter.BOOL.decode(reader)
+        } else {
+          reader.readUnknownField(tag)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -42,6 +52,8 @@
         value.buttons)
     if (value.useComposePlugin != false) ProtoAdapter.BOOL.encodeWithTag(writer, 2,
         value.useComposePlugin)
+    // Tag-1 and tag-2 entries that decode set aside for their wire type are in here as well, so
+    // they come out after the known fields, wherever they stood in the input.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -56,4 +68,18 @@
     // The button list is kept as given, so unknown bytes inside each button are not cleared here.
     return ActionButtonRowDTO(value.buttons, ByteString.EMPTY, value.useComposePlugin)
   }
+
+  // A button is a nested message, which is always length-delimited.
+  private fun nextIsButton(reader: ProtoReader): Boolean {
+    return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+  }
+
+  // A flag is written as a varint, but the reader also takes scalars from a length-delimited
+  // (packed) value, so only the fixed-width types are misfits.
+  private fun nextIsFlag(reader: ProtoReader): Boolean {
+    return when (reader.peekFieldEncoding()) {
+      FieldEncoding.VARINT, FieldEncoding.LENGTH_DELIMITED -> true
+      else -> false
+    }
+  }
 }
